When a loader is replaced by another loader for the same resource class, its name stays reserved forever. That loader can then never be registered again, not even for a different class. A name should only stay taken while a loader with that name is actually registered.

Today addLoader rejects any loader whose name is already in loaderNames. It then adds the name and puts the loader into loaders, keyed by class. When the class already has an entry, put silently replaces the earlier loader, but that loader's name is never taken out of loaderNames. The set and the map drift apart: the set holds names of loaders that are no longer registered anywhere, and those names are blocked for good. Take three calls. First addLoader(X, a), where a's name is "A". Then addLoader(X, b), where b's name is "B". Then addLoader(Y, a). Today the third call is ignored, because "A" is still recorded. The map ends as {X: b} and the set as {A, B}, so a is unusable even though nothing holds it.

The fix is to use the return value of put. If it returns a previous loader, that loader's name is released from loaderNames. I prefer this to checking containsKey and removing before the put, because put already hands back exactly the loader being displaced. It also keeps the duplicate-name rejection where it is. A new loader with a taken name is still refused before anything changes, so a rejected call still leaves the map and the set untouched. After the change the three calls end with the map {X: b, Y: a} and the set {A, B}.

The released name can never be the name just added. The new name passed the contains check, so it differs from every recorded name, including the previous loader's, assuming getName is stable, which is probably the case. Each name maps to at most one class, so releasing it cannot orphan another entry. The comments that describe the old behaviour must change too: the field note saying the set is never cleared, the note that both names stay recorded, and the class summary saying each name is accepted at most once.

A test should replace a loader for one class and then register the replaced loader under another class, expecting both entries. It should also check that a second loader with a name still in use keeps being ignored.

@@ -1,7 +1,7 @@
 /*
  * Named, mutable request settings that subclasses complete by defining isValid. Defaults are a
  * 3000 ms timeout, two retries and no cancellation, and most setters return this for chaining.
- * Loaders are registered per Resource class, and each loader name is accepted at most once.
+ * Loaders are registered per Resource class, and each loader name belongs to at most one of them.
  */
 package task;
 
@@ -12,8 +12,8 @@
 
     private final HashMap<Class<? extends Resource>, ResourceHandler<? extends Resource>> loaders = new HashMap<>();
     /**
-     * Records every accepted loader name; it is only consulted to reject repeats and is never
-     * cleared.
+     * Records the names of the loaders currently held in loaders; it is only consulted to reject
+     * repeats, and a name is released when its loader is replaced.
      */
     private final HashSet<String> loaderNames = new HashSet<>();
     private final String name;
@@ -122,15 +122,18 @@
         if (this.frozen || classType == null || loader == null) {
             return this;
         }
-        // Only the first loader registered under a given name is kept.
+        // Only one registered loader at a time may carry a given name.
         String name = loader.getName();
         if (loaderNames.contains(name)) {
             return this;
         }
         loaderNames.add(name);
         // The map is keyed by class: a loader with a new name for a class already present replaces
-        // the earlier entry, while both names stay recorded.
-        this.loaders.put(classType, loader);
+        // the earlier entry, and the replaced loader's name is released so it can be registered again.
+        ResourceHandler<? extends Resource> previous = this.loaders.put(classType, loader);
+        if (previous != null) {
+            loaderNames.remove(previous.getName());
+        }
         return this;
     }
 
